In the path column, finding the property to read or write is more tangled than it should be. One lookup demands a row it never uses, and the rule for which path segment names the property is written out twice. Simplify this without changing behaviour, so that reads and writes cannot drift apart.

getProperty takes a row and a parent, but its own comment admits that the row is unused: it only asks the parent for the property named by propPath[propPath.length-1]. Both callers still have to supply that row. In save this adds a third row.getTarget() call to the two already there for isMatch and getParent. The same index expression appears again in getValue, so the rule that the last segment names the property lives in two places. If one changed without the other, the column could show one slot and look up another for saving.

I want getProperty to take only the parent, and one small private method, getLastSegment, to hold the rule for both getProperty and getValue. Having getValue go through getProperty and read by Property would also remove the repetition, but then a name that resolves to no property would need handling of its own, whereas the present get by name already supplies the result. I could also store the last segment in a field when the column is built, but that would move any failure on an odd path to construction time, so computing it on demand is safer. In save, a local target replaces the repeated calls.

For a propPath of "a", "b", "c", both lookups use index 2 and ask the parent for "c" today, and both still ask for "c" through getLastSegment. BPollerManager builds columns with the paths "rate" and "maxInterval"; these probably split into a single segment each, so the index is 0 and the name is the whole path, before and after.

The checks keep their order: save still returns early when isMatch fails and still tests prop for null, and getValue still returns null for a null parent. The methods whose shape changes are private, so no caller outside the class has to follow. A test should pin down that a one-segment and a three-segment path each load and save the same property, and that a row without the path is left alone on save.

@@ -52,12 +52,13 @@
   public void save(MgrEditRow row, BValue value, Context cx)
   {
     // Rows where the path yields nothing are left alone.
-    if (!isMatch(row.getTarget()))
+    BComplex target = row.getTarget();
+    if (!isMatch(target))
     {
       return;
     }
-    BComplex parent = getParent(row.getTarget());
-    Property prop = getProperty(row.getTarget(), parent);
+    BComplex parent = getParent(target);
+    Property prop = getProperty(parent);
     if (prop == null)
     {
       return;
@@ -99,7 +100,7 @@
       if (v == null)
       {
         BComplex parent = getParent(target);
-        Property prop = getProperty(target, parent);
+        Property prop = getProperty(parent);
         v = (BValue)rows[i].getCell(colIndex);
         slotFacets = parent.getSlotFacets(prop);
       }
@@ -143,10 +144,9 @@
     return ret;
   }
 
-  private Property getProperty(BComplex row, BComplex parent)
+  private Property getProperty(BComplex parent)
   {
-    // The row argument is unused; the property is looked up on parent by the last segment.
-    return parent.getProperty(propPath[propPath.length-1]);
+    return parent.getProperty(getLastSegment());
   }
 
   private BValue getValue(BComplex row)
@@ -156,7 +156,13 @@
     {
       return null;
     }
-    return (BValue) parent.get(propPath[propPath.length-1]);
+    return (BValue) parent.get(getLastSegment());
+  }
+
+  private String getLastSegment()
+  {
+    // Names the property on the parent that is read or written.
+    return propPath[propPath.length-1];
   }
 
   private boolean isMatch(BComplex row)
